A request made through doHttpRequest does not always report back. If the body of a successful response fails part way through reading, onResponse throws. The StringCallback then never hears anything, so a waiting screen or flow stays stuck. A URL that cannot be parsed is different: it throws straight out of doHttpRequest instead of arriving at onFailure like every other failure. Every call should end in exactly one callback on the main thread. Error statuses should still report their HTTP code, and the documented meaning of errorCode should match what actually happens.

Today doHttpRequest builds the URL with HttpUrl.get(url) before anything else. That method throws IllegalArgumentException for a string it cannot parse. The comment says so, and the exception travels straight back to whoever called doHttpRequest. Every other outcome goes through mainHandler to the StringCallback. So a caller has two ways to learn about failure. The callback interface suggests one, and a caller that only implements onFailure will have a runtime exception escape from what looks like a fire-and-forget call.

The more serious gap is in onResponse. It reads the status code and then calls response.body().string() for every response, successful or not. Only after that does it decide between onSuccess and onFailure. string() reads from the network and can throw an IOException, for example when the connection drops halfway through the body. onResponse declares throws IOException and simply lets it go. By that point OkHttp has already handed the response to the callback, so it most probably treats the exception as the callback's own problem and only logs it. It will not turn it into an onFailure call. The result is that our StringCallback receives neither onSuccess nor onFailure, and the caller waits forever.

The same read also runs for unsuccessful responses, and the comment admits those bodies are read and then dropped. Reading a body nobody uses puts the failure report at risk for no gain. A 500 whose body breaks off mid-stream currently ends in silence, when we already know everything the caller is told about it: the status code.

My plan is to make doHttpRequest keep one promise: exactly one of onSuccess or onFailure runs, always on the main thread. For the unsuccessful branch, I check isSuccessful first. If it fails, I close the body without reading it and post onFailure(code, new IOException("HTTP " + code)), exactly as today. Only successful responses read their body. That read is wrapped so an IOException is posted as onFailure instead of being thrown out of onResponse. Since nothing is thrown any more, onResponse no longer needs its throws clause. Dropping it from an override is allowed and changes nothing for OkHttp.

What errorCode to give a failed body read takes some thought. The interface documents -1 for a request that failed without a response, and the HTTP status otherwise. Here a status line arrived, typically 200, but no usable answer did. Reporting 200 through onFailure would be misleading, since a caller might reasonably treat codes in the 200s as impossible there. So I report -1 and widen the documentation. -1 now means that no usable response arrived: the URL could not be parsed, the request failed, or the body of a successful response could not be read. Any other value is still the HTTP status of an unsuccessful response.

For the URL, I could switch to a parse method that returns null. But the file already relies on HttpUrl.get, and catching its IllegalArgumentException keeps the exact same parsing rules. Only the delivery changes. In the catch I post callback.onFailure(-1, e) through mainHandler and return before a Request.Builder is created, so nothing is sent. The catch parameter is effectively final, so the lambda can capture it. Posting rather than calling the callback inline keeps the timing the same as every other outcome. The callback always runs later on the main thread, never inside doHttpRequest itself. This matters for callers that update state right after starting the request.

This is a change callers can notice: a malformed URL no longer throws out of doHttpRequest. The request calls I know of pass fixed URL constants for the WeChat endpoints and only act inside the callback, so they compile unchanged and behave the same for any URL that parses. The comment above the HttpUrl call, which promises the synchronous throw, has to be rewritten. So does the note in onResponse about unsuccessful bodies being read. The file header and the errorCode documentation should also state the exactly-once guarantee.

Some things do not change. The POST branch still builds a form, and any other method still goes out as a GET with the parameters added as query parameters. A successful response still delivers its body string via onSuccess. A failure from onFailure in OkHttp's own callback is still posted as -1 with the original IOException.

Here are two examples. First, a URL of "not a url". Today doHttpRequest throws IllegalArgumentException at the HttpUrl.get line and no callback ever runs. After the change, doHttpRequest returns normally and the main thread later receives onFailure(-1, that IllegalArgumentException). Second, a 200 response whose body connection resets halfway. Today string() throws, onResponse exits with the exception, and the caller hears nothing. After the change, the IOException is caught and the caller receives onFailure(-1, e). A 404 gives onFailure(404, IOException "HTTP 404") both before and after, except that its body is now closed unread.

A test should pin down each of these. Use a mock server that sends a 200 with a truncated body, and check that onFailure is called once with -1. Check that a 404 yields code 404 and the message "HTTP 404". Check that a malformed URL neither throws nor sends a request, and reaches onFailure with -1. Check that a normal 200 still delivers the full body to onSuccess. All assertions should run after the main looper has drained, since every callback is posted through mainHandler.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET with a query string or a POST with a form through the shared OkHttp client, and
- * delivers the outcome to a StringCallback. OkHttp's callbacks run off the main thread, so both
- * post through mainHandler, and callers can touch views in onSuccess and onFailure.
+ * delivers the outcome to a StringCallback, exactly once per call, even when the URL cannot be
+ * parsed or the response body cannot be read. OkHttp's callbacks run off the main thread, so every
+ * outcome is posted through mainHandler, and callers can touch views in onSuccess and onFailure.
  * isNetWorkConnected checks separately whether the active network is connected.
  */
 package com.elnenix.protune.utils;
@@ -38,8 +39,9 @@
         void onSuccess(String response);
 
         /**
-         * errorCode is -1 when the request failed without a response, and the HTTP status code
-         * otherwise.
+         * errorCode is -1 when no usable response arrived: the URL could not be parsed, the
+         * request failed, or the body of a successful response could not be read. Otherwise it
+         * is the HTTP status code of an unsuccessful response.
          */
         void onFailure(int errorCode, Exception e);
     }
@@ -49,9 +51,16 @@
      */
     public static void doHttpRequest(String method, String url, HashMap<String, String> params,
                                      final StringCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any
-        // request is built or sent.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse. That is reported
+        // through onFailure with -1 like any other failure, and no request is built or sent.
+        final HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            mainHandler.post(() -> callback.onFailure(-1, e));
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
         Request.Builder request = new Request.Builder();
         // Any method other than POST, in any letter case, goes out as a GET, because a
         // Request.Builder with no body defaults to GET.
@@ -76,18 +85,27 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
+                if (!response.isSuccessful()) {
+                    // A status outside 200–299 goes to onFailure with that status and an
+                    // IOException naming it, e.g. "HTTP 404". Its body is not needed, so it is
+                    // closed unread and a broken body cannot hold up the report.
+                    response.body().close();
+                    mainHandler.post(() -> callback.onFailure(code, new IOException("HTTP " + code)));
+                    return;
+                }
                 // The body is read here, on OkHttp's thread, because the posted lambda runs later.
-                // The bodies of unsuccessful responses are read too and then dropped.
-                final String body = response.body().string();
-                if (response.isSuccessful()) {
-                    mainHandler.post(() -> callback.onSuccess(body));
-                } else {
-                    // A status outside 200–299 goes to onFailure with that status and an
-                    // IOException naming it, e.g. "HTTP 404".
-                    mainHandler.post(() -> callback.onFailure(code, new IOException("HTTP " + code)));
+                // An exception thrown out of onResponse never reaches the callback, so a read that
+                // fails part way is reported as a failure without a usable response.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    mainHandler.post(() -> callback.onFailure(-1, e));
+                    return;
                 }
+                mainHandler.post(() -> callback.onSuccess(body));
             }
         });
     }
